A row whose "content" key holds an empty string, such as one made by createWithValue(""), is not treated as empty, because the check looks at whether the JSON has any key at all. Rows with empty content and no other attribute should count as empty, so they are not kept as blank values.

Today isEmpty() returns true only when getValue() is empty and data.isEmpty() is true. The second part asks whether the wrapped JSONObject has no keys at all, and that includes the "content" key itself. So a row built with createWithValue("") holds {"content":""}: getValue() is empty, but data.isEmpty() is false, and the row counts as not empty. The Javadoc wants a different rule. A row without content is still non-empty when it carries some other key, such as a label. It should not be non-empty only because an empty content key is there. MultiValueHolder keeps rows behind an `if (!multiValueRow.isEmpty())` check, so with the current code these blank rows probably get through and are written back.

I could change setValue or createWithValue so that an empty string is never stored. But that would change what the JSON holds and what asXML writes for rows that callers build on purpose, and it would not help with rows read from storage that already hold an empty content key. The right fix is the check itself. A row is empty when its content is empty and it has no key other than "content". I put the key scan in a small private method next to asRawJSON. It walks data.keySet() and reports whether any key differs from "content". isEmpty() then combines that with the existing StringUtils.isEmpty(getValue()) test, so the content test is unchanged.

Examples: {"content":""} gives false today and true afterwards. {"content":"", "label":"x"} gives false both before and after, because "label" is another key. createEmpty(), which is {}, gives true both times, and {"content":"a"} gives false both times. A test should cover these four cases, and also a row with only a label and no content key at all, which must stay non-empty.

Nothing else in the class depends on isEmpty. The only effect a caller will see is that rows holding nothing but an empty content string now report themselves as empty. I also update the Javadoc on isEmpty so that it states the rule about the content key.

@@ -52,6 +52,15 @@
         return new MultiValueRow(new JSONObject());
     }
 
+    private boolean hasKeysOtherThanContent() {
+        for (String key : data.keySet()) {
+            if (!"content".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONObject asRawJSON() {
         return data;
     }
@@ -71,9 +80,10 @@
 
     /**
      * A row that has no content but does have another key, such as only a label, is not empty.
+     * An empty "content" key on its own does not count as another key, so such a row is empty.
      */
     public boolean isEmpty() {
-        return StringUtils.isEmpty(getValue()) && data.isEmpty();
+        return StringUtils.isEmpty(getValue()) && !hasKeysOtherThanContent();
     }
 
     public void setValue(String newValue) {
